A cached banner whose view still sits in an old container, for example after a screen rebuilds its layout, is always refused on load with ALREADY_ATTACHED, so a usable ad goes to waste. Let whoever creates the banner adapter opt in to having the view taken out of its old container during load. Without that opt-in, attached banners must be refused exactly as today.

When a bid store exists, `load` treats any non-null `biddableAdView.parent` as final. It logs "Attempted to show already attached banner." and reports `RequestFailed` with "ALREADY_ATTACHED" to the load listener. The rule behind this is sound, because an Android view cannot be added to a second parent. However, the code never considers that the old parent may be a leftover container that nobody needs any more. In that case the ad is fine and only its position in the view tree is wrong. `load` has probably claimed the placement entry by this point, so simply calling it again would not rescue the ad.

I want this to be a choice made at construction, as a `detachFromParent` parameter that defaults to false. Detaching unconditionally would be shorter, but it could pull a banner out of a container that the user is still looking at, and the wrapper cannot tell that case from a stale one. The code that creates the wrapper is better placed to know. I put the parameter last because the factory builds the wrapper with four positional arguments; that call keeps compiling and keeps its current behaviour. The factory therefore gains nothing until it passes true, which is a separate decision.

The removal itself goes just before the existing check. With the option on, I cast the parent to `ViewGroup` and call `removeView`, then read the parent again into `stillAttached` and let the check use that value. Reading it again matters for two reasons. A parent that is not a `ViewGroup`, such as the root of a window, has no `removeView`, so the safe cast skips it. A running layout transition can also keep the parent set for a while after `removeView` returns. In both cases the view is still not free, and the existing failure is the right answer. The detaching does not depend on the bid store, since an attached view is just as unusable without one, but the refusal keeps its `bidStore != null` condition.

Take a wrapper with a bid store and a view that sits in an old `FrameLayout`. Today the parent is non-null, so the listener gets "ALREADY_ATTACHED". With `detachFromParent` set to true, the `FrameLayout` loses the child, `stillAttached` is false and `load` continues past the check. If the view's parent is the window root instead, the cast yields null, `stillAttached` is true and the listener gets "ALREADY_ATTACHED" as before.

Tests should pin down those two cases, plus the default: with the option left out, an attached view is refused and stays in its container. A view without a parent should behave the same with either setting. Two limits remain. `removeView` has to run on the main thread, which is probably where `load` is called, but that needs checking before anyone opts in. An `AdapterView` throws from `removeView`, so a banner used directly as a list row there should not opt in.

@@ -3,10 +3,12 @@
  * forward straight to that ad, so both objects share one state. load requests nothing; it checks
  * that the earlier bid is still usable and reports the outcome through the load listener. With a
  * bid store, the placement entry must still be removable and the view must have no parent.
+ * On request, load first takes the view out of the parent it is still attached to.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -20,6 +22,11 @@
     private val adNetworkName: String?,
     private val biddableAd: BiddableBannerAd,
     private val bidStore: GoogleAdsBannerBidCache?,
+    // When true, load removes the view from its current parent instead of refusing it. Meant for
+    // callers that know the old container is stale: a banner still on screen disappears from it.
+    // The parent must support removeView, which an AdapterView does not, and load must then run
+    // on the main thread.
+    private val detachFromParent: Boolean = false,
 ) : BannerAdapter {
 
     /**
@@ -73,9 +80,17 @@
             return
         }
 
-        // Android views cannot be added to a second parent. This check runs only when a store
-        // exists.
-        if (bidStore != null && biddableAdView.parent != null) {
+        // Only a ViewGroup can give up a child. Any other parent, such as the root of a window,
+        // is left alone.
+        if (detachFromParent) {
+            (biddableAdView.parent as? ViewGroup)?.removeView(biddableAdView)
+        }
+
+        // Android views cannot be added to a second parent. The parent is read after the removal
+        // above, because a running layout transition can keep it set. This check runs only when a
+        // store exists.
+        val stillAttached = biddableAdView.parent != null
+        if (bidStore != null && stillAttached) {
             XMediatorLogger.warning(Category(GoogleAdsCategories.C2S_CATEGORY)) { "Attempted to show already attached banner." }
 
             biddableAd.loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_ATTACHED", null))
